When a user ticks the default flag on a synonym value, the siblings whose default was switched off are remembered so they can be switched back on later. That only happens when an org, site or customer change calls setDefaultAgain. If the user deletes the new default before saving, the siblings stay switched off and locked out of the default. The domain then has no default at that level.

Deleting a default synonym value should hand the default back to the siblings it took it from. Undeleting the record should take it from them again, so that delete and undelete mirror each other.

Today the record keeps undoDefaultList, filled through addToUndoList with the siblings whose default flag was cleared when this record was marked default. The list is only read in undoDefault. That method clears this record's default with access modifier 11L, unlocks its checkbox, turns every listed sibling back on with 11L, locks their checkbox and then empties the list. undoDefault is reached only through setDefaultAgain, which the org, site and customer field classes call after a level change. Deleting the record never reaches the list. The record goes away still holding the only default, and the siblings that gave it up stay off.

An example shows the gap. Value A is marked default and that switches off sibling B, so B sits in A's undo list with defaults false. If the user deletes A before saving, canDelete asks for confirmation when A is scoped to an org or customer, the delete goes through, and B still reads false. After the save nothing in that domain level is default. With the new behaviour, deleting A sets B's defaults to true and locks the checkbox, exactly as undoDefault would. Undeleting A sets B back to false and unlocks it, so the screen returns to what it showed before the delete.

The natural hook is an override of delete(long accessModifier) next to canDelete. The no-argument delete and set-level deletes probably funnel into that signature, so one override covers them. I call super.delete first so that a refusal from canDelete, or any other failure, leaves the siblings untouched. The restore only happens when the record really is marked for deletion and is itself a default. A non-default record with a stale list has nothing to hand back. undelete() gets a matching override. It calls super.undelete first, and if this record is still a default it switches every listed sibling off again and unlocks their checkbox. I take the unlocked state to be the one the defaults field class leaves them in when it clears them, though that still has to be checked.

I considered calling undoDefault from delete, but that does too much. It also clears this record's own default, and it empties the list, which would leave undelete nothing to reverse. Instead I pull the sibling-restoring loop out of undoDefault into a private helper that reports whether there was anything to restore. undoDefault keeps its order: clear own value, unlock own checkbox, restore siblings, then empty the list only when it held something. That is the same outcome as today, including the null and empty cases where nothing happens. delete uses the helper without emptying the list, so the same siblings can be reversed on undelete and still restored by a later undoDefault.

On edge cases, a record that never cleared anyone has a null list. The helper returns false for it and the undelete loop is guarded by the same null check, so nothing changes for those records. If two records are deleted together, a listed sibling may itself be marked for deletion. I restore it anyway, the same way undoDefault already treats such siblings. A default flag on a row that is going away does no harm and keeps the two paths consistent. Deleting and undeleting several times just alternates the siblings' flag, because the list is never cleared on that path.

The class comment at the top describes the undo list as serving undoDefault and setDefaultAgain only. I extend it to mention delete and undelete. The comment on the field says undoDefault empties the list, and I add that delete restores from it without emptying it, so both stay true.

A test should build a default A that switched off B. Deleting A should leave B with defaults true and read-only. Undeleting A should leave B false and editable. Deleting a non-default record should leave B untouched. A refused delete should change nothing. After delete, undelete and setDefaultAgain, B should end up default, A's list should be empty, and A should be default again.

Nothing that callers rely on moves. addToUndoList, undoDefault and setDefaultAgain keep their names, signatures and effects, so the defaults, org, site and customer field classes behave as before. No message, confirmation key or stored attribute changes.

@@ -4,7 +4,8 @@
  * its set. It also keeps an undo list of sibling records whose default flag
  * PlusPFldMxValueDefaults switched off. undoDefault clears this record's default and turns those
  * siblings back on. setDefaultAgain runs undoDefault and then marks this record default again; the
- * org, site and customer field classes call it after a level change.
+ * org, site and customer field classes call it after a level change. Deleting a default record also
+ * hands the default back to those siblings, and undeleting it takes the default from them again.
  */
 package psdi.plusp.app.system;
 
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = -8386026427597396852L;
 	/**
 	 * Created on the first addToUndoList call, so it stays null until a sibling's default is
-	 * cleared; undoDefault empties it after restoring.
+	 * cleared; undoDefault empties it after restoring. delete restores from it without emptying it,
+	 * so undelete can switch the same siblings off again.
 	 */
 	private List<MboRemote> undoDefaultList;
 	
@@ -58,6 +60,29 @@
 			}
 		}
 		super.canDelete();
+	}
+
+	@Override
+	public void delete(long accessModifier) throws MXException, RemoteException
+	{
+		super.delete(accessModifier);
+		// A deleted record can no longer hold the default, so the siblings it took it from get it
+		// back. The list is kept so an undelete can take it from them again.
+		if(toBeDeleted() && getBoolean("defaults")) {
+			restoreSiblingDefaults();
+		}
+	}
+
+	@Override
+	public void undelete() throws MXException, RemoteException
+	{
+		super.undelete();
+		if(getBoolean("defaults") && undoDefaultList != null) {
+			for(MboRemote mbo : undoDefaultList) {
+				mbo.setValue("defaults", false, 11L);
+				mbo.setFieldFlag("defaults", READONLY, false);
+			}
+		}
 	}
 	
 	@Override
@@ -96,14 +121,26 @@
 		// their default are turned back on and locked.
 		setValue("defaults", false, 11L);
 		setFieldFlag("defaults", READONLY, false);
-		if(undoDefaultList != null && !undoDefaultList.isEmpty()) {
-			for(MboRemote mbo : undoDefaultList) {
-				mbo.setValue("defaults", true, 11L);
-				mbo.setFieldFlag("defaults", READONLY, true);
-			}
+		if(restoreSiblingDefaults()) {
 			// Emptied so a later undo does not turn the same siblings back on a second time.
 			undoDefaultList.clear();
 		}
+	}
+
+	/**
+	 * Turns the default back on and locks it for every sibling in the undo list. Returns false when
+	 * the list is null or empty, true otherwise. The list itself is left as it is.
+	 */
+	private boolean restoreSiblingDefaults() throws MXException, RemoteException
+	{
+		if(undoDefaultList == null || undoDefaultList.isEmpty()) {
+			return false;
+		}
+		for(MboRemote mbo : undoDefaultList) {
+			mbo.setValue("defaults", true, 11L);
+			mbo.setFieldFlag("defaults", READONLY, true);
+		}
+		return true;
 	}
 	
 	protected void setDefaultAgain() throws MXException, RemoteException {
